Two of the title functions in this class have the same body apart from the string resource, and the add and delete icons have the same body apart from the drawable and its description. Each copy repeats the skip check and the emitting call, and the title copies also repeat the text style read. A fix to one can easily miss its twin, and another title or icon means copying a whole block again. Each shared body should exist once, with each case stating only what is particular to it. Everything emitted, skipped or returned must stay exactly as it is.

The title branches for the custom time settings and the wakelock blocker are the same code twice. Each tests the changed bits, skips the group if it can, looks up a string through the composer, reads the local text style inside a replace group, and calls TextComposables.Text with an identical argument list ending in 131070. The only real difference is the string resource. One of the comments even says so: same shape as case 1, only the string resource differs.

The add and delete icons form a second pair. Both make the same skip test, load a drawable with painterResource, and pass it to IconComposables.Icon with a literal description and the trailing values 48 and 12. They differ in the drawable and in the word, "Add" or "Delete". Here too the comment admits the repetition by calling the delete icon the same pattern as the add icon.

This matters because the repeated parts are the delicate ones. The text style read opens a replace group with the key -1075949237 and has to close it again, and the existing comment warns that an unpaired start and end breaks the composer's group structure. That warning sits in the first title branch only; the wakelock branch has the same three calls with no word about them. Someone working on the second copy has no hint of the rule they must keep.

The copies have also picked up misleading local names. The text styles are held in painterState13 and painterState14, although neither is a painter, and the delete branch stores its description in a variable called icon. None of this is a bug, but it makes two identical blocks look as if they might differ, and a reader has to compare them argument by argument to be sure. One body with plain names removes that work.

I give each pair one private static method: emitStyledTitle takes the string resource, the composer and the changed bits, and emitDrawableIcon takes the drawable, the description, the composer and the changed bits. The cases keep their cast and their unboxing, call the method, and return Unit.INSTANCE. What remains in a case is then just the thing that sets it apart, and the dispatch on classId stays as it is.

I consider going further and routing the white list components title through the same method, since it reads the text style with the same key. Its Text call, however, takes two more arguments and ends in 65534, so it resolves to a different overload. Folding it in would mean either switching the overload or adding a flag that selects between two calls. The first risks a change in rendering and the second hides the difference, so that branch keeps its own body.

Another route is to store the resource id in the instance and let a single case serve all titles. That would give the class state beyond classId and change how its instances are built, while callers elsewhere hand these constants to things like ComposableLambda and probably rely on them being simple shared values. Private methods get the same reduction without touching the constructor or any constant, so I prefer them.

I could also pull the skip test into a tiny method of its own, as both new methods contain it. I leave it inline: it is one condition and one call, and next to the emitting code it shows at a glance when the body runs. The number of copies among these four branches still falls from four to two, one for titles and one for drawable icons, and those two really do guard different content.

The skip condition must carry over exactly. With changed bits of 2 and a composer that reports it is skipping, the present wakelock branch computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE without a string lookup. In the new form emitStyledTitle evaluates the same expression, calls skipToGroupEnd, returns, and the case then returns Unit.INSTANCE. A value of 6 masks to 2 as well, so it takes the same path before and after.

With changed bits of 0, the mask gives 0, so getSkipping is not even consulted. The present add branch goes on to load module_common_ic_add_fill and calls Icon with "Add", null, 0L, the composer, 48 and 12. The new branch passes that drawable and "Add" to emitDrawableIcon, which makes the same call in the same position. Bits of 2 with a composer that is not skipping also fall through to emitting, under both forms.

The order of composer calls matters as much as the arguments, because the composer tracks groups by what is opened and closed. An ordinary Java method opens no group of its own, so moving the body adds nothing to that structure. Inside emitStyledTitle the string is still looked up first, then the replace group is opened with the same key, the style is consumed, and the group is closed before the text is emitted.

Failure behaviour holds too. Each case still casts the first argument and unboxes the second before it calls anything, so a null second argument still throws before anything is emitted. The cast to ComposerImpl inside the skip test also stays behind the mask check, so it is reached under the same conditions as today rather than being moved up front.

One constraint becomes worth writing down once the description is a parameter. The value 48 handed to Icon is a changed mask that accompanies a literal description in both branches; by the usual Compose encoding it probably marks that argument as never changing. Passing a description that varies between compositions would make that claim false. Both callers pass literals, so nothing is wrong now, but the comment on emitDrawableIcon says that only constants belong there. Similarly, the comment in the white list branch that compares its call with the ones in cases 1 and 3 has to point to the shared method, as those cases no longer contain a Text call.

A test should pin down the equivalence with a recording composer. For each of the four ids it should check that bits of 2 while skipping produce one skipToGroupEnd and no resource lookup, and that bits of 0 produce the expected resource. For the two titles it should also check one balanced replace group with the key -1075949237, and for the icons the exact words "Add" and "Delete". Every run should return Unit.INSTANCE. Swapped resources are the most likely slip in a change like this, so the resource checks carry the most weight.

@@ -92,27 +92,8 @@
             case 1: {
                 final Composer composer = (Composer) object;
                 final int intValue2 = ((Number) object2).intValue();
-                if ((intValue2 & 0x3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                else {
-                    // The title is looked up through the composer on each composition, so it
-                    // follows the current configuration.
-                    final String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.module_locker_title_verify_custom_time_settings, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The text style is read inside its own replace group. The start and end must
-                    // stay paired and keep the same key, or the composer's group structure is
-                    // broken.
-                    composerImpl.startReplaceGroup(-1075949237);
-                    final TextStyle painterState13 = (TextStyle) composerImpl.consume(TextKt.getLocalTextStyle());
-                    composerImpl.endReplaceGroup();
-                    // The style read just above is passed explicitly, so the text uses whatever
-                    // LocalTextStyle provides at this point in the tree.
-                    TextComposables.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, painterState13, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                emitStyledTitle(R.string.module_locker_title_verify_custom_time_settings, composer, intValue2);
+                return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer = (Composer) object;
@@ -132,38 +113,16 @@
             case 3: {
                 final Composer composer = (Composer) object;
                 final int intValue4 = ((Number) object2).intValue();
-                if ((intValue4 & 0x3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                else {
-                    // Same shape as case 1; only the string resource differs.
-                    final String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.feature_title_wakelock_blocker, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1075949237);
-                    final TextStyle painterState14 = (TextStyle) composerImpl.consume(TextKt.getLocalTextStyle());
-                    composerImpl.endReplaceGroup();
-                    TextComposables.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, painterState14, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
+                // Same shape as case 1; only the string resource differs.
+                emitStyledTitle(R.string.feature_title_wakelock_blocker, composer, intValue4);
+                return Unit.INSTANCE;
             }
             case 4: {
                 final Composer composer = (Composer) object;
                 final int intValue5 = ((Number) object2).intValue();
-                if ((intValue5 & 0x3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                else {
-                    // The description is a fixed literal, as in the clear and delete icons.
-                    final String s2 = "Add";
-                    // Unlike the clear icon, the image comes from a drawable resource loaded
-                    // through the composer, not from a vector built in code.
-                    IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(github.tornaco.android.thanos.R.drawable.module_common_ic_add_fill, composer, 0), s2, null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
+                // The description is a fixed literal, as in the clear and delete icons.
+                emitDrawableIcon(R.drawable.module_common_ic_add_fill, "Add", composer, intValue5);
+                return Unit.INSTANCE;
             }
             case 5: {
                 final Composer composer = (Composer) object;
@@ -179,8 +138,9 @@
                     composerImpl.startReplaceGroup(-1075949237);
                     final TextStyle painterState15 = (TextStyle) composerImpl.consume(TextKt.getLocalTextStyle());
                     composerImpl.endReplaceGroup();
-                    // This Text call takes two more arguments than the ones in cases 1 and 3, so
-                    // it resolves to a different overload, with its own final mask.
+                    // This Text call takes two more arguments than the one in emitStyledTitle, so
+                    // it resolves to a different overload, with its own final mask, and does not
+                    // go through that method.
                     TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, painterState15, composer, 0, 0, 65534);
                     return Unit.INSTANCE;
                 }
@@ -188,18 +148,9 @@
             case 6: {
                 final Composer composer = (Composer) object;
                 final int intValue7 = ((Number) object2).intValue();
-                if ((intValue7 & 0x3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                else {
-                    final String icon = "Delete";
-                    // Same pattern as the add icon, with the outline delete drawable and a literal
-                    // description.
-                    IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(github.tornaco.android.thanos.R.drawable.module_common_ic_outline_delete_24, composer, 0), icon, null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
+                // Same pattern as the add icon, with the outline delete drawable.
+                emitDrawableIcon(R.drawable.module_common_ic_outline_delete_24, "Delete", composer, intValue7);
+                return Unit.INSTANCE;
             }
             case 7:
                 // This function ignores both arguments and always answers false.
@@ -336,6 +287,39 @@
         }
     }
 
+    // Emits one title text from a string resource in the current text style, or skips the group
+    // when no argument changed and the composer can skip.
+    private static void emitStyledTitle(final int titleRes, final Composer composer, final int changed) {
+        if ((changed & 0x3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // The title is looked up through the composer on each composition, so it follows the
+        // current configuration.
+        final String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The text style is read inside its own replace group. The start and end must stay paired
+        // and keep the same key, or the composer's group structure is broken.
+        composerImpl.startReplaceGroup(-1075949237);
+        final TextStyle textStyle = (TextStyle) composerImpl.consume(TextKt.getLocalTextStyle());
+        composerImpl.endReplaceGroup();
+        // The style read just above is passed explicitly, so the text uses whatever
+        // LocalTextStyle provides at this point in the tree.
+        TextComposables.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
+    }
+
+    // Emits one icon from a drawable resource, with the same skip rule as emitStyledTitle. The
+    // changed mask 48 goes with a literal description, so only constants may be passed for it.
+    private static void emitDrawableIcon(final int drawableRes, final String description, final Composer composer, final int changed) {
+        if ((changed & 0x3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Unlike the clear icon, the image comes from a drawable resource loaded through the
+        // composer, not from a vector built in code.
+        IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(drawableRes, composer, 0), description, null, 0L, composer, 48, 12);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
